When a reader swipes to a later photo in an article section, scrolls on, and that row is later bound again, the gallery and its counter start over at the first photo. Each section should reopen on the photo the reader last viewed, with the counter matching, so they don't lose their place. Reopening must not count as a swipe, and newly set data should still start at the first photo.

The photo branch of the binding code treats every bind as a first visit. It writes the indicator through getIndicatorValue with only the total, so the position falls back to its default and the label reads as page one. It also never tells the pager which page to show. The onPageSelected listener knows both the section and the page, but it only forwards them to onItemSwipeListener. Nothing keeps the page, so a row that is recycled and bound again cannot return to it.

I want the adapter to remember the last selected page per section and use it on the next bind. The key is the section itself, not the row position: the listener already has the section to hand, whereas a position would have to be read from a holder that may have moved on. Sections are already members of the mLazyLoadItems set, so they are hashed today and using them as map keys asks nothing new of them. Leaving the memory to the owner through onItemSwipeListener would not be enough, because the owner has no way to hand a page back at bind time.

Order matters in the binding. Selecting a page programmatically can notify page listeners, and a restored page is not a swipe. So I drop the old listeners first, then move the pager without animation, and only then attach the indicator and the new listener. I write the label after setIndicator, so the restored page has the last word if that call touches the text; later page changes are presumably handled by setIndicator as before. The page is stored before onItemSwipeListener runs, and the owner still gets the same section and position.

Take a section with 4 photos where the reader swipes to the third, position 2. At present, a rebind writes "1/4" and the gallery is probably back on its first photo, since nothing in this step selects another. With the change, the stored 2 is found, the pager goes to position 2 and the label reads "3/4". A section that was never swiped has no stored page, falls back to 0 and still reads "1/4". If the reader swipes back to the start, 0 is stored and gives the same label.

setData has to forget the stored pages, because it begins a fresh list and today that means starting at the first photo. The fragment that owns this adapter passes a new set to setData and loads further rows with loadMore and a callback; neither call needs to change, and loading more rows leaves the stored pages alone. A test should bind a section, select page 2, rebind it and expect page 2 with "3/4" and no additional swipe callback. It should also check that a second section keeps its own page, and that calling setData again brings the first section back to "1/4".

@@ -66,12 +66,19 @@
      * iteration order.
      */
     var mLazyLoadItems: MutableSet<ArticleSections>? = mutableSetOf()
+    /**
+     * Zero-based photo page last selected in each section, so a row that is bound again reopens
+     * where the reader left it. Sections that were never swiped have no entry.
+     */
+    private val mSelectedPages: MutableMap<ArticleSections, Int> = mutableMapOf()
 
     /**
      * For example, with 5 sections the first 2 become rows and 3 stay pending. With 2 or fewer,
-     * all are shown and mItems ends up empty.
+     * all are shown and mItems ends up empty. Remembered photo pages are dropped, so every
+     * section starts at its first photo again.
      */
     fun setData(list: MutableSet<ArticleSections>?) {
+        mSelectedPages.clear()
         mLazyLoadItems?.clear()
         mItems = list
 
@@ -192,19 +199,25 @@
                 holder.vpCarModelViewPager.offscreenPageLimit = photosSize - 1
             }
 
-            // Starts the indicator at the first page, for example "1/4" for 4 photos.
-            holder.tvIndicator.text = getIndicatorValue(totalSize = photosSize)
+            // The page last selected in this section, or the first page if it was never swiped.
+            val currentPage = item?.let { mSelectedPages[it] } ?: 0
+
             // Listeners from an earlier binding of this holder are dropped before the new ones are
-            // added.
+            // added. The page is restored in between, so restoring is not reported as a swipe.
             holder.vpCarModelViewPager.clearOnPageChangeListeners()
+            holder.vpCarModelViewPager.setCurrentItem(currentPage, false)
             holder.vpCarModelViewPager.setIndicator(holder.tvIndicator, photosSize)
+            // Starts the indicator at the restored page, for example "1/4" for 4 photos on a first
+            // visit, or "3/4" when the third photo was the last one seen.
+            holder.tvIndicator.text = getIndicatorValue(currentPage, photosSize)
 
             holder.vpCarModelViewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // hasPhotos being true means item was not null, so the non-null assertion
                     // holds here.
-                    onItemSwipeListener(item!!, position)
+                    mSelectedPages[item!!] = position
+                    onItemSwipeListener(item, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
